The sort menu in the file browser only lets me pick date, size or name, always in one fixed direction. The option already in use is greyed out, so there is no way to see the newest, largest or Z-first entries at the top of a long folder. Choosing the active sort option again should reverse the listing, and choosing it once more should restore the normal order. Picking a different option should start in that option's normal order. Hidden-item toggles and refreshes should keep whichever direction is active.

Today each of the three sort entries is added with an enabled flag of `!owner.sortMode.equals(...)` for its own label. The entry that matches `sortMode` is therefore disabled. When an enabled entry is tapped, its listener sets `owner.sortMode` to its label, sets `owner.comparator` to a fresh `DateComparator`, `SizeComparator` or `NameComparator`, drops the saved scroll position for `owner.currentDir` and calls `owner.loadFolder(owner.currentDir, null)`. The only direction is whatever those comparators define, and the one place where a user might expect to flip it is switched off.

I want to reuse that disabled slot instead of adding a separate "reverse" entry. Tapping the active option is a natural gesture for flipping direction, and a separate entry would make the menu longer. It would also need its own label, and no existing string fits. The three listeners are near copies of each other. Putting the shared work into one private method, `applySort(String mode, Comparator<File> base)`, on `MenuClickListener` keeps them in step and gives the direction logic a single home.

The direction needs some state, and the listener is the right place to keep it. The dialog constructs it once with `new MenuClickListener(this)`, so a `private boolean reversed` field lives as long as that dialog. I don't want to add a field to the dialog class or a stored preference. The only preference helpers this code already uses are `putBoolean` and `showsHiddenFiles`, and a persisted direction would be a new setting that other code might start to depend on. Keeping it per dialog means that reopening the browser returns to the natural order of whatever `sortMode` the dialog starts with. That seems acceptable for a first version.

The method computes `reversed = owner.sortMode.equals(mode) && !reversed`. If the mode is unchanged, the flag flips. If the mode changes, it goes back to false. It then stores the mode and sets `owner.comparator` to either `base` or `Collections.reverseOrder(base)`. Finally it does the same scroll reset and reload the listeners do now. `Collections.reverseOrder(Comparator)` is in the standard library, so the comparator classes need no changes. This assumes `owner.comparator` accepts a `Comparator<File>` and that the three comparators implement `Comparator<File>`. The three assignments to one field strongly suggest that, but it still has to be checked when compiling. The imports for `Collections` and `Comparator` are part of the change.

The entries now go through the three-argument `addItem` overload, the one already used for the hidden-items and refresh entries, so all three are always enabled. The comment saying options are disabled while they match `sortMode` becomes false and has to describe the new toggle instead. The note that comparator and sortMode change together still holds, because `applySort` writes both.

Take the case where `sortMode` is the name label and `reversed` is false. Today the name entry is disabled and tapping it does nothing. With the change, tapping it sets `reversed` to true and installs the reversed `NameComparator`, so Z comes first. Tapping name again compares equal, `!true` is false, and the plain `NameComparator` is restored. If size is tapped while name is reversed, the labels differ, `reversed` becomes false, and the list shows plain `SizeComparator` order.

The hidden-items and refresh entries call `loadFolder` without touching `owner.comparator`. The loader probably sorts with the dialog's current comparator, so a reversed order should survive those reloads without extra work. The same goes for the reload after folder creation through `RefreshCallback`. One edge case is an initial `sortMode` that matches none of the three labels. In that case the first tap on any option just selects it in natural order, which is what happens today.

A test should cover several things. Tapping the active option twice must restore the original comparator's order. Switching to another option must reset the direction. A refresh after reversing must keep the reversed order. Each tap must also clear the saved scroll position for the current path, so the list starts at the top.

@@ -25,12 +25,18 @@
 import app.file.tasks.CreateFolderCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuClickListener implements View.OnClickListener {
     /**
      * Dialog whose state every menu entry reads and reloads.
      */
     public final FileBrowserDialog owner;
+    /**
+     * Whether the active sort option is applied in reverse; flipped by picking that option again.
+     */
+    private boolean reversed;
 
     public MenuClickListener(FileBrowserDialog owner) {
         this.owner = owner;
@@ -61,35 +67,26 @@
                 final PopupMenu sortMenu = new PopupMenu(owner.activity);
                 sortMenu.anchor = 4;
                 sortMenu.addTitle(owner.getString(R.string.sort));
-                // Each sort option is disabled while its label equals sortMode, the option already
-                // in use.
-                sortMenu.addItem(R.drawable.ic_clock, owner.getString(R.string.date), !owner.sortMode.equals(owner.getString(R.string.date)), new View.OnClickListener() {
+                // Every sort option stays enabled: picking the one already in use (its label equals
+                // sortMode) flips between its natural and reversed order.
+                sortMenu.addItem(R.drawable.ic_clock, owner.getString(R.string.date), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        owner.sortMode = owner.getString(R.string.date);
                         // comparator and sortMode change together so the menu state matches the
                         // order shown.
-                        owner.comparator = new DateComparator();
-                        owner.scrollPositions.remove(owner.currentDir.getPath());
-                        owner.loadFolder(owner.currentDir, null);
+                        applySort(owner.getString(R.string.date), new DateComparator());
                     }
                 });
-                sortMenu.addItem(R.drawable.ic_sort_bigger, owner.getString(R.string.size), !owner.sortMode.equals(owner.getString(R.string.size)), new View.OnClickListener() {
+                sortMenu.addItem(R.drawable.ic_sort_bigger, owner.getString(R.string.size), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        owner.sortMode = owner.getString(R.string.size);
-                        owner.comparator = new SizeComparator();
-                        owner.scrollPositions.remove(owner.currentDir.getPath());
-                        owner.loadFolder(owner.currentDir, null);
+                        applySort(owner.getString(R.string.size), new SizeComparator());
                     }
                 });
-                sortMenu.addItem(R.drawable.ic_sort_az, owner.getString(R.string.name), !owner.sortMode.equals(owner.getString(R.string.name)), new View.OnClickListener() {
+                sortMenu.addItem(R.drawable.ic_sort_az, owner.getString(R.string.name), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        owner.sortMode = owner.getString(R.string.name);
-                        owner.comparator = new NameComparator();
-                        owner.scrollPositions.remove(owner.currentDir.getPath());
-                        owner.loadFolder(owner.currentDir, null);
+                        applySort(owner.getString(R.string.name), new NameComparator());
                     }
                 });
                 sortMenu.show();
@@ -104,6 +101,18 @@
                     }
                 });
         popupMenu.show();
+    }
+
+    /**
+     * Applies a sort picked from the sort menu. Picking the mode already in use flips the order;
+     * picking another mode starts in that comparator's natural order. Then reloads from the top.
+     */
+    private void applySort(String mode, Comparator<File> base) {
+        reversed = owner.sortMode.equals(mode) && !reversed;
+        owner.sortMode = mode;
+        owner.comparator = reversed ? Collections.reverseOrder(base) : base;
+        owner.scrollPositions.remove(owner.currentDir.getPath());
+        owner.loadFolder(owner.currentDir, null);
     }
 
     /**
